The search fetch callbacks work out which stretch of the grid a page covers in several places, casting the same request parameters again and again. The success and failure paths could drift apart and report different rows for the same page. The page-to-offset rule should be stated once and shared by both paths, with the grid receiving exactly the same calls as today.

Both callbacks of the subscriber need the page index and page size, and both get them by casting params to GetRefinedSearchFetcher.GetRefinedSearchFetcherParams, once per getter. That makes four casts to the same type. The product pageIndex * pageSize is then written three times: for a completed page, for a response whose item list is null, and for a failed request. The only explanation that the index is 0-based sits in the success callback, so someone reading onHttpRequestFailed has to infer it.

The cause is that the offset has no home of its own, and neither does the act of reporting a failed page. I want two small private methods inside the anonymous subscriber: getPageStart, which turns the parameters into an offset and carries the 0-based comment, and onPageFailed, which passes that offset and the page size to onRequestFailed. The success callback casts once, right after its instanceof check, and uses the typed local from there. I keep pageIndex as a local in that callback, because the rest of it probably still tells the first page apart by that value. Keeping the helpers inside the subscriber suits them, since nothing but these callbacks should need them. Merely introducing a typed local in each callback would remove the casts but leave the multiplication repeated, which is the part that can go wrong.

Take index 2 with size 20. Today a response with items calls onRequestCompleted with 40, and a failed request calls onRequestFailed with 40 and 20. With the helpers, getPageStart gives 2 * 20 = 40, so both calls receive the same arguments. For index 0 with size 20 and a null item list, today's call is onRequestFailed(0, 20), and onPageFailed makes that same call.

The two callbacks treat unexpected parameters differently, and I leave that alone. The success path checks the type and skips everything when it does not match, while the failure path casts unconditionally and throws a ClassCastException. Moving a type check into the shared helper would silently change the failure path, so the helper takes the already typed parameters and each callback keeps its own way of getting there. The network alert still follows the failure report and is not part of the helper, because the null-items branch reports a failure without showing it. One small shift is that the success path reads the page size when it reports to the grid instead of at the start. That should be harmless if the getters are plain accessors, which they probably are but is worth checking.

A test should pin down the arguments reaching the grid for a page other than the first, since at index 0 a wrong multiplication goes unnoticed. Index 2 with size 20 covers it in three cases: items present, items null, and a failed request. The null-items case should also assert that no network alert appears, and the failed request that one does.

@@ -160,10 +160,9 @@
                 // A null list, or params of another type, calls neither onRequestCompleted nor
                 // onRequestFailed.
                 if (itemList != null && params instanceof GetRefinedSearchFetcher.GetRefinedSearchFetcherParams) {
-                    // pageIndex is 0-based here: index 2 with size 20 reports items from offset
-                    // 40.
-                    final int pageIndex = ((GetRefinedSearchFetcher.GetRefinedSearchFetcherParams) params).getPageIndex();
-                    final int pageSize = ((GetRefinedSearchFetcher.GetRefinedSearchFetcherParams) params).getPageSize();
+                    final GetRefinedSearchFetcher.GetRefinedSearchFetcherParams pageParams =
+                            (GetRefinedSearchFetcher.GetRefinedSearchFetcherParams) params;
+                    final int pageIndex = pageParams.getPageIndex();
                     final List<Item> items = itemList.getAsinInfo();
 
                     Item.tagItems(items, getClickStreamTag());
@@ -193,22 +192,35 @@
                     getSubscriber().onRefinementsReceived(itemList);
                     // Inform grid executor that the call has a result
                     if (items != null) {
-                        onRequestCompleted(pageIndex * pageSize, items);
+                        onRequestCompleted(getPageStart(pageParams), items);
                     }
                     else {
-                        onRequestFailed(pageIndex * pageSize, pageSize);
+                        onPageFailed(pageParams);
                     }
                 }
             }
 
             @Override
             public void onHttpRequestFailed(HttpFetcher.Params<ItemList> params) {
-                final int pageIndex = ((GetRefinedSearchFetcher.GetRefinedSearchFetcherParams) params).getPageIndex();
-                final int pageSize = ((GetRefinedSearchFetcher.GetRefinedSearchFetcherParams) params).getPageSize();
                 // Inform grid executor that the call was terminated
-                onRequestFailed(pageIndex * pageSize, pageSize);
+                onPageFailed((GetRefinedSearchFetcher.GetRefinedSearchFetcherParams) params);
 
                 UIUtils.showNetworkFailureAlert(null);
+            }
+
+            /**
+             * Offset of the first item of the requested page. The page index is 0-based here:
+             * index 2 with size 20 gives offset 40.
+             */
+            private int getPageStart(GetRefinedSearchFetcher.GetRefinedSearchFetcherParams pageParams) {
+                return pageParams.getPageIndex() * pageParams.getPageSize();
+            }
+
+            /**
+             * Report every item of the requested page as failed.
+             */
+            private void onPageFailed(GetRefinedSearchFetcher.GetRefinedSearchFetcherParams pageParams) {
+                onRequestFailed(getPageStart(pageParams), pageParams.getPageSize());
             }
         };
     }
